The date picker loses everything the user or the app set once its view state is recreated, for example after a rotation. The constructor always starts again from the current time and the XML bounds. Any date picked on the wheels is gone. So are bounds changed through setMinDate or setMaxDate, and wheels hidden or shown at run time. The picker should bring back its selected date, both bounds and the three wheel visibility flags from saved view state, without calling the listener. Two pickers on one screen must not mix up each other's wheels.

Today the widget has no saved-state handling. Each construction goes through init(), which sets mDate to Calendar.getInstance(). It also fills mMinDate and mMaxDate from the XML strings, or from the 1900 and 2100 defaults when those are absent. Nothing carries over from the previous instance of the view. After a recreation the wheels therefore show today's date, clamped into the XML range. Bounds that the app narrowed at run time and wheels it hid through setYearShown and friends are back to their XML values unless the host code repeats every call.

Here is a concrete case. XML leaves both bounds at their defaults, and the app calls setMinDate(2010, 4, 20). The user then scrolls to 2015/03/10. After a rotation the present code gives mMinDate 1900/01/01 and mDate equal to the current moment. The year wheel runs again from 1900 to 2100. With the new handling the recreated view restores mMinDate to the saved 2010/05/20 instant and mDate to the saved 2015/03/10 instant. The year wheel runs from 2010 to 2100 and the month wheel shows 3.

The platform mechanism for this is a Parcelable returned from onSaveInstanceState and handed back to onRestoreInstanceState. I add a nested SavedState that extends BaseSavedState. It holds three longs and three booleans, and it has the usual CREATOR. The parcel writes date, minDate and maxDate as longs, then the three flags as ints. The constructor that reads a Parcel reads the fields back in that same order. Nothing outside this view reads that parcel, so its layout only has to agree with itself.

I save instants, not year/month/day triples. The reason is setDate. When it clamps, it copies the bound's full instant, including the bound's time of day. Bounds parsed from XML fall at local midnight, but setMaxDate(long) accepts any time. A triple would lose that. The restored mDate could then sit a few hours before mMinDate on the same day, which trips the before() check and changes the value on restore. Saving getTimeInMillis() of all three calendars brings back exactly what was there.

The file already suggests a shortcut for restoring the bounds: call setMinDate and setMaxDate with the saved values. I do not take it. Both methods return early when the new bound falls on the same calendar day as the current one, so a saved bound with a different time of day would be dropped. Each method also clamps mDate and the opposite bound while only half of the pair has been restored. Instead a private restoreState(long, long, long) sits next to setDate. It assigns both bounds directly, then sets mDate. It pulls mDate back inside only if the saved values disagree, using the same before/after comparisons that setDate uses, and then calls updateWheels once so every wheel range is derived from the restored values.

The restore path does not call notifyDateChanged. This matches the public init(int, int, int, OnDateChangedListener) and setMinDate/setMaxDate, which also change mDate silently. A recreation is not a user choice, and a listener firing during restore would reach host code that is probably still in the middle of its own setup. Callers that track the date through the listener keep seeing exactly the callbacks they see today.

For the visibility flags I reuse setYearShown, setMonthShown and setDayShown. They already compare with the stored flag and switch the wheel between VISIBLE and GONE. When the saved flag equals what XML produced they return at once, and otherwise they apply the run-time change again. Hiding a wheel never removed its part of mDate, so the order of the date and visibility restores does not matter.

There is one more piece, and it is the less obvious one. The wheels are found by the fixed ids R.id.day, R.id.month and R.id.year from the inner layout. With default dispatching, every child that has an id saves into the shared container under that id. With two UIDatePicker instances on one screen, the second picker's wheels would overwrite the first's entries. On restore, ViewGroup thaws the parent before the children. If the NumberPicker class saves its own value, which it probably may, it would then set a wheel after onRestoreInstanceState had already matched that wheel to mDate. That leaves wheel and mDate disagreeing until the next scroll. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This follows the platform's own pickers. The picker's state lives in mDate, and updateWheels can always rebuild the wheels from it.

A side effect callers could notice is that the wheel views no longer keep any state of their own across a recreation. The whole picker now restores as one unit instead. Nothing in the public API changes. No existing method signature, default, exception or callback order is touched, and a picker that was never saved behaves exactly as before.

The platform calls onSaveInstanceState only for a view that has an id and is save-enabled. A picker declared without android:id therefore still starts fresh. I state that in the class header comment, alongside the note that wheels save nothing themselves, because the header is where the widget's overall behaviour is described.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I place them in the existing import block in alphabetical position. BaseSavedState is inherited from View, so it needs no import.

A few edge cases matter. setMinDate and setMaxDate never leave mMinDate after mMaxDate, because each pulls the other bound along. So a saved pair is ordered, and restoreState does not have to repair it. A state object that is not a SavedState, for instance one from a different view after a layout change reused the id, goes straight to super.onRestoreInstanceState and leaves the freshly built picker alone. The saved instant may lie outside a bound the constructor has just read from changed XML. That does not matter, because restoreState overwrites both bounds with the saved ones first and only then compares.

A test should pin down a round trip through a Parcel. Write a SavedState, read it through CREATOR, and check that all six fields come back unchanged, including a max whose time of day is not midnight. A second test should restore into a new picker after setMinDate(2010, 4, 20) and a selection of 2015/03/10. It should check getYear(), getMonth() and getDayOfMonth() as 2015, 2 and 10, and getMinDate() as the saved instant, and it should check that the listener was not invoked. A third test should place two pickers with different dates in one parent, save and restore the parent, and check that each keeps its own date and that its wheel values match getMonth() + 1 and getDayOfMonth().

@@ -5,15 +5,20 @@
  * 1900 or 2100. A wheel change builds the candidate date in the shared scratch calendar mTempDate,
  * clamps it through setDate, lets updateWheels re-derive every wheel's range and value from mDate,
  * then reports it through notifyDateChanged. Months are 0-based everywhere except on the month
- * wheel.
+ * wheel. When the view has an id, the selected instant, both bounds and the three wheel
+ * visibility flags are kept in its saved instance state and put back on restore without a
+ * callback; the wheels themselves save nothing of their own.
  */
 package com.lordavex.mobile.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -351,6 +356,43 @@
 	public long getMinDate() {
 		return mMinDate.getTimeInMillis();
 	}
+
+	/**
+	 * Saves the full instants of mDate, mMinDate and mMaxDate, so a date clamped onto a bound
+	 * keeps the bound's time of day, together with the three wheel visibility flags.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.date = mDate.getTimeInMillis();
+		ss.minDate = mMinDate.getTimeInMillis();
+		ss.maxDate = mMaxDate.getTimeInMillis();
+		ss.showYear = mShowYearWheel;
+		ss.showMonth = mShowMonthWheel;
+		ss.showDay = mshowDayWheel;
+		return ss;
+	}
+
+	/**
+	 * Puts the saved bounds back directly instead of through setMinDate and setMaxDate, because
+	 * those skip a same-day bound and clamp one bound against the other while only half of the
+	 * pair is restored. Like init(int, int, int, OnDateChangedListener), it does not call the
+	 * listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreState(ss.date, ss.minDate, ss.maxDate);
+		setYearShown(ss.showYear);
+		setMonthShown(ss.showMonth);
+		setDayShown(ss.showDay);
+	}
 	/**
 	 * A same-day call is a no-op with no callback. Otherwise the listener receives the clamped
 	 * date, which can differ from the arguments.
@@ -400,6 +442,21 @@
 		return mDate.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * The wheels carry fixed ids from the inner layout, so letting them save themselves would
+	 * mix the wheels of two pickers on one screen and, on restore, could set a wheel after
+	 * onRestoreInstanceState has already matched it to mDate. Only this view's own state is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private boolean isNewDate(int year, int month, int dayOfMonth) {
 		return (mDate.get(Calendar.YEAR) != year
 				|| mDate.get(Calendar.MONTH) != month || mDate
@@ -417,6 +474,22 @@
 		} else if (mDate.after(mMaxDate)) {
 			mDate.setTimeInMillis(mMaxDate.getTimeInMillis());
 		}
+	}
+
+	/**
+	 * Takes the saved instants as they are, pulling mDate back inside the bounds only if the saved
+	 * values disagree, then refreshes the wheels. The listener is not called.
+	 */
+	private void restoreState(long date, long minDate, long maxDate) {
+		mMinDate.setTimeInMillis(minDate);
+		mMaxDate.setTimeInMillis(maxDate);
+		mDate.setTimeInMillis(date);
+		if (mDate.before(mMinDate)) {
+			mDate.setTimeInMillis(mMinDate.getTimeInMillis());
+		} else if (mDate.after(mMaxDate)) {
+			mDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+		}
+		updateWheels();
 	}
 
 	private void notifyDateChanged() {
@@ -483,4 +556,54 @@
 				mDayPicker.setMinValue(mMinDate.get(Calendar.DAY_OF_MONTH));
 		}
 	}
+
+	/**
+	 * Parcel layout: date, minDate, maxDate as longs, then showYear, showMonth, showDay as ints.
+	 */
+	private static class SavedState extends BaseSavedState {
+		long date;
+		long minDate;
+		long maxDate;
+		boolean showYear;
+		boolean showMonth;
+		boolean showDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			date = in.readLong();
+			minDate = in.readLong();
+			maxDate = in.readLong();
+			showYear = in.readInt() != 0;
+			showMonth = in.readInt() != 0;
+			showDay = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(date);
+			out.writeLong(minDate);
+			out.writeLong(maxDate);
+			out.writeInt(showYear ? 1 : 0);
+			out.writeInt(showMonth ? 1 : 0);
+			out.writeInt(showDay ? 1 : 0);
+		}
+
+		@SuppressWarnings("unused")
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
